The music player picker builds its layouts by copying the same code over and over. The row in the package entry and the row in the choice group each spell out the same node setup, and so does the inner column. The three player-choice options are three near-identical blocks that differ only in index and label. Any fix to node setup or click handling must be made in every copy, and the copies can drift apart. I want each of these shared pieces to live in one place. What the screen shows and the values passed on click must stay exactly as they are.

Today PackageRow and ChoiceGroup each emit their layout nodes by hand. For a node, the code checks that the composer's a_5 is a j0.d. If it is not, it calls androidx.activity.k_2.A() and throws null. Otherwise it calls w(), then d(nodeFactory) when L is set or r() when it is not, and then clears x. After that it passes the measure policy, density and layout direction to j5.a_2.W with their q1.f_2.a_2 keys. The row in PackageRow and the row in ChoiceGroup both end with d8.g_2.d(0, content, w0_2.b(...), composerImpl, 2058660585, -678309503). The inner column of PackageRow runs the same start sequence and the same three W calls. It then passes the view configuration through W as well and calls l().

The only differences between the copies are cosmetic. PackageRow keeps the q1.f_2.a_2 keys in typed locals and reads a_5 once into applier. ChoiceGroup reads composerImpl.a_5 inline and passes the keys directly. The composer receives the same calls in the same order either way.

ChoiceGroup has the same problem on a larger scale. Each of its three options opens group 1157296644 and asks D(function). It reads c0() and compares the value with j0.i_2.a_2.a. When either test fires it builds a fresh local lambda class and stores it with K0. It closes with S(false) and finally calls h0.j0_2.a with the selection flag, the handler, a label lambda and the flags 384, 0, 4088. The three blocks differ only in the fixed index their lambda passes to function, in the comparison against selectedIndex, and in the label. There are three separate lambda classes, SelectInstalled, SelectOther and SelectAllCompatible, whose bodies differ only in a literal.

These repeated sequences must match exactly to produce the same composition, which makes them fragile. Any change to how a node starts, or to how a click handler is remembered, has to be repeated everywhere by hand. A mismatch would not show up at compile time.

I want to pull the node work into three private static helpers.

startLayoutNode takes the composer, the applier and the node factory. It holds the instanceof check with its A() and throw null, the w() call, the L branch and the x = false assignment. The parameter is typed j0.d. PackageRow already assigns composerImpl.a_5 to a j0.d local, so ChoiceGroup can pass composerImpl.a_5 straight in. The instanceof test then behaves as before and fails only for null.

setLayoutNodeValues holds the three W calls, with the typed key locals the row used. That keeps the f_2$a_2$a, b and c imports in use.

emitRowNode combines the first two helpers with the row-only ending. That ending is a typed f_2$a_2$e key passed into w0_2.b, inside the d8.g_2.d call with keys 2058660585 and -678309503. Both rows call emitRowNode. The column calls startLayoutNode and setLayoutNodeValues itself, then its own W for the view configuration, and then l().

I considered a single helper that would also cover the column. The column's ending is a plain W followed by l(), not the d8.g_2.d wrapper, so forcing it into the row helper would need a flag. Splitting the start and the values out, and leaving each ending at its call site, reads better.

One detail in PackageRow must survive. The column checks the same applier local that was read before the row node was started. I keep reading a_5 once into applier and pass that same local to both the row helper and the column's startLayoutNode. ChoiceGroup, like before, reads a_5 once, at its single node.

For the options I add rememberOptionClick. It takes the composer, the index and function, and runs the whole remember sequence: i(1157296644), D(function), c0(), the comparison with j0.i_2.a_2.a, K0 when a new handler is needed, and S(false). It returns the handler cast to Function0<Unit>, the same unchecked cast used today. The three local classes collapse into one class, SelectOption, that captures the index and function parameters, which are effectively final. ChoiceGroup then makes one h0.j0_2.a call per option, passing selectedIndex == n and rememberOptionClick(composerImpl, n, function). The label stays at the call site. That way I never need to name the label's type, and the three label fields on InstalledAppsSectionKt are still used exactly as now. The spacer calls between options stay untouched.

Java evaluates arguments from left to right. The selection comparison has no effects, and the helper runs completely before h0.j0_2.a is entered. So the composer sees the group, D, c0, the optional K0 and S(false) before the option call, as it does now. The empty local moves into the helper. The j0.i_2.a_2.a read was a plain static field read with no side effect, so its new position does not matter.

With selectedIndex 1, the present code computes installedSelected false, otherSelected true and allSelected false, and a click on the third option calls function.invoke(2). Under the new lines the three calls receive selectedIndex == 0, == 1 and == 2, which are again false, true and false. The third handler is a SelectOption built with index 2, so the click still calls function.invoke(2). A value such as 5 still selects none of the three, because no comparison matches.

Recomposition with an unchanged function behaves the same. D(function) returns false, c0() returns the stored handler, which is not j0.i_2.a_2.a, and that handler is reused without K0. The stored object is now a SelectOption instead of one of the three old classes, but it is only ever invoked, so nothing depends on its class.

Nothing changes at the public surface. PackageRow, ChoiceGroup and MusicPlayerScreen keep their signatures, their dirty-mask computations, their skip checks and their restart updaters. SelectPackageItem calls ChoiceGroup(selectedIndex, setter, composer, 0) and PermissionScreenKt calls MusicPlayerScreen(mainViewModel, startedComposer, 8), and both compile and behave as before. Several comments describe the node order and the copies, so I rewrite them to describe the shared helpers. The "second and third options repeat the same pattern" remark becomes false once the blocks are gone, so I replace it.

A test should pin down that clicking each of the three options passes 0, 1 and 2 to the callback. It should check that exactly the option whose index equals selectedIndex is selected, and that values outside 0 to 2 select none. It should confirm that recomposing with the same callback keeps the remembered handler, while a different callback produces a new handler. For PackageRow, a selected row with a non-empty subtitle should still show the title, the subtitle and the check icon, and a disabled row's title should keep its 0.5 alpha, since the column and row content passed to the helpers is unchanged.

@@ -5,7 +5,8 @@
  * R.string.select_music_player. ChoiceGroup shows options for indices 0, 1 and 2 and reports a
  * click by passing that index to its callback. PackageRow shows a package name with an optional
  * subtitle and a check icon. Each function fills a dirty bitmask to decide whether its body is
- * skipped, and registers an updater that re-calls it with the same arguments.
+ * skipped, and registers an updater that re-calls it with the same arguments. Private helpers at
+ * the end emit the row and column nodes and remember the option click handlers for all of them.
  */
 package app.ui;
 
@@ -118,32 +119,10 @@
             q1.f_2.m.getClass();
             v_2$a nodeFactory = q1.f_2.a_2.b_4;
             q0.a_2 rowContent = a2.x_2.n(rowModifier);
-            // The row and the inner column both require the composer's a_5 to be a j0.d. If it is
-            // not, A() is called and null is thrown before any node is set up.
+            // The row and the inner column both require the composer's a_5 to be a j0.d, and the
+            // same applier local is checked for both nodes.
             j0.d applier = composerImpl.a_5;
-            if (!(applier instanceof j0.d)) {
-                androidx.activity.k_2.A();
-                throw null;
-            }
-            composerImpl.w();
-            // When L is set, d receives nodeFactory; otherwise r() is called instead.
-            if (composerImpl.L) {
-                composerImpl.d(nodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            composerImpl.x = false;
-            // The values are passed to W with their q1.f_2.a_2 keys in a fixed order: measure
-            // policy, density, layout direction, then view configuration (inside the w0_2.b call).
-            // The column repeats this order.
-            f_2$a_2$c setMeasurePolicy = q1.f_2.a_2.e_4;
-            j5.a_2.W(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = q1.f_2.a_2.d_3;
-            j5.a_2.W(composerImpl, density, setDensity);
-            f_2$a_2$b setLayoutDirection = q1.f_2.a_2.f;
-            j5.a_2.W(composerImpl, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = q1.f_2.a_2.g;
-            d8.g_2.d(0, rowContent, androidx.appcompat.widget.w0_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
+            emitRowNode(composerImpl, applier, nodeFactory, rowMeasurePolicy, density, layoutDirection, viewConfiguration, rowContent);
             // The column modifier starts again from the bare companion with 16 and does not reuse
             // rowModifier.
             v0.h_2 columnModifier = androidx.appcompat.widget.w0_2.i(androidx.activity.k_2.I(modifierCompanion, 0.0f, 16, 1));
@@ -154,20 +133,11 @@
             h2.i_2 columnLayoutDirection = (h2.i_2) composerImpl.c(localLayoutDirection);
             b2_2 columnViewConfiguration = (b2_2) composerImpl.c(localViewConfiguration);
             q0.a_2 columnContent = a2.x_2.n(columnModifier);
-            if (!(applier instanceof j0.d)) {
-                androidx.activity.k_2.A();
-                throw null;
-            }
-            composerImpl.w();
-            if (composerImpl.L) {
-                composerImpl.d(nodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            composerImpl.x = false;
-            j5.a_2.W(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            j5.a_2.W(composerImpl, columnDensity, setDensity);
-            j5.a_2.W(composerImpl, columnLayoutDirection, setLayoutDirection);
+            // The column node starts and takes its values in the same order as the row, but its
+            // view configuration goes to W directly before l() is called.
+            startLayoutNode(composerImpl, applier, nodeFactory);
+            setLayoutNodeValues(composerImpl, columnMeasurePolicy, columnDensity, columnLayoutDirection);
+            f_2$a_2$e setViewConfiguration = q1.f_2.a_2.g;
             j5.a_2.W(composerImpl, columnViewConfiguration, setViewConfiguration);
             composerImpl.l();
             d8.g_2.d(0, columnContent, new n2_2<>(composerImpl), composerImpl, 2058660585, -1163856341);
@@ -262,97 +232,18 @@
             q1.f_2.m.getClass();
             v_2$a nodeFactory = q1.f_2.a_2.b_4;
             q0.a_2 rowContent = a2.x_2.n(rowModifier);
-            if (!(composerImpl.a_5 instanceof j0.d)) {
-                androidx.activity.k_2.A();
-                throw null;
-            }
-            composerImpl.w();
-            if (composerImpl.L) {
-                composerImpl.d(nodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            composerImpl.x = false;
-            j5.a_2.W(composerImpl, rowMeasurePolicy, q1.f_2.a_2.e_4);
-            j5.a_2.W(composerImpl, density, q1.f_2.a_2.d_3);
-            j5.a_2.W(composerImpl, layoutDirection, q1.f_2.a_2.f);
-            d8.g_2.d(0, rowContent, androidx.appcompat.widget.w0_2.b(composerImpl, viewConfiguration, q1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
-
-            boolean installedSelected = selectedIndex == 0;
-            composerImpl.i(1157296644);
-            boolean installedChanged = composerImpl.D(function);
-            Object onInstalledClick = composerImpl.c0();
-            i_2$a_2$a empty = j0.i_2.a_2.a;
-            // The value from c0 is reused unless D(function) is true or it equals j0.i_2.a_2.a.
-            // Only then is a new lambda built and passed to K0.
-            if (installedChanged || onInstalledClick == empty) {
-                final class SelectInstalled extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        Integer index = 0;
-                        function.invoke(index);
-                        return Unit.INSTANCE;
-                    }
-
-                    public SelectInstalled() {
-                        super(0);
-                    }
-                }
-                onInstalledClick = new SelectInstalled();
-                composerImpl.K0(onInstalledClick);
-            }
-            composerImpl.S(false);
+            emitRowNode(composerImpl, composerImpl.a_5, nodeFactory, rowMeasurePolicy, density, layoutDirection, viewConfiguration, rowContent);
+
+            // Each option is selected when selectedIndex equals its index, and its remembered
+            // click handler passes that index to function.
             // 384 sets slot 2, the position of the label lambda, to 6 (bits 7 and 8).
-            h0.j0_2.a(installedSelected, (Function0<Unit>) onInstalledClick, InstalledAppsSectionKt.installedLabelLambda, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+            h0.j0_2.a(selectedIndex == 0, rememberOptionClick(composerImpl, 0, function), InstalledAppsSectionKt.installedLabelLambda, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
             androidx.activity.k_2.l(u.o0_2.i(modifierCompanion, spacing), composerImpl, 6);
 
-            // The second and third options repeat the same pattern, each with its own fixed index.
-            boolean otherSelected = selectedIndex == 1;
-            composerImpl.i(1157296644);
-            boolean otherChanged = composerImpl.D(function);
-            Object onOtherClick = composerImpl.c0();
-            if (otherChanged || onOtherClick == empty) {
-                final class SelectOther extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        Integer index = 1;
-                        function.invoke(index);
-                        return Unit.INSTANCE;
-                    }
-
-                    public SelectOther() {
-                        super(0);
-                    }
-                }
-                onOtherClick = new SelectOther();
-                composerImpl.K0(onOtherClick);
-            }
-            composerImpl.S(false);
-            h0.j0_2.a(otherSelected, (Function0<Unit>) onOtherClick, InstalledAppsSectionKt.otherAppsLabelLambda, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+            h0.j0_2.a(selectedIndex == 1, rememberOptionClick(composerImpl, 1, function), InstalledAppsSectionKt.otherAppsLabelLambda, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
             androidx.activity.k_2.l(u.o0_2.i(modifierCompanion, spacing), composerImpl, 6);
 
-            boolean allSelected = selectedIndex == 2;
-            composerImpl.i(1157296644);
-            boolean allChanged = composerImpl.D(function);
-            Object onAllClick = composerImpl.c0();
-            if (allChanged || onAllClick == empty) {
-                final class SelectAllCompatible extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        Integer index = 2;
-                        function.invoke(index);
-                        return Unit.INSTANCE;
-                    }
-
-                    public SelectAllCompatible() {
-                        super(0);
-                    }
-                }
-                onAllClick = new SelectAllCompatible();
-                composerImpl.K0(onAllClick);
-            }
-            composerImpl.S(false);
-            h0.j0_2.a(allSelected, (Function0<Unit>) onAllClick, InstalledAppsSectionKt.allAppsCompatibleLabelLambda, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+            h0.j0_2.a(selectedIndex == 2, rememberOptionClick(composerImpl, 2, function), InstalledAppsSectionKt.allAppsCompatibleLabelLambda, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
             e7.m_2.b(composerImpl, false, false, true, false);
             composerImpl.S(false);
         }
@@ -447,4 +338,77 @@
             scope.d = new MusicPlayerScreenUpdater();
         }
     }
+
+    /**
+     * Starts a layout node. The applier must be a j0.d; if it is not, A() is called and null is
+     * thrown before the node is set up. When L is set, d receives nodeFactory; otherwise r() is
+     * called instead.
+     */
+    private static void startLayoutNode(j0.j_2 composerImpl, j0.d applier, v_2$a nodeFactory) {
+        if (!(applier instanceof j0.d)) {
+            androidx.activity.k_2.A();
+            throw null;
+        }
+        composerImpl.w();
+        if (composerImpl.L) {
+            composerImpl.d(nodeFactory);
+        } else {
+            composerImpl.r();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Passes the measure policy, density and layout direction to W with their q1.f_2.a_2 keys, in
+     * that order.
+     */
+    private static void setLayoutNodeValues(j0.j_2 composerImpl, o1.x_2 measurePolicy, h2.b_2 density, h2.i_2 layoutDirection) {
+        f_2$a_2$c setMeasurePolicy = q1.f_2.a_2.e_4;
+        j5.a_2.W(composerImpl, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = q1.f_2.a_2.d_3;
+        j5.a_2.W(composerImpl, density, setDensity);
+        f_2$a_2$b setLayoutDirection = q1.f_2.a_2.f;
+        j5.a_2.W(composerImpl, layoutDirection, setLayoutDirection);
+    }
+
+    /**
+     * Emits a row node: starts it, sets its values, then hands the content and the view
+     * configuration (inside the w0_2.b call) to d8.g_2.d under keys 2058660585 and -678309503.
+     */
+    private static void emitRowNode(j0.j_2 composerImpl, j0.d applier, v_2$a nodeFactory, o1.x_2 measurePolicy, h2.b_2 density, h2.i_2 layoutDirection, b2_2 viewConfiguration, q0.a_2 content) {
+        startLayoutNode(composerImpl, applier, nodeFactory);
+        setLayoutNodeValues(composerImpl, measurePolicy, density, layoutDirection);
+        f_2$a_2$e setViewConfiguration = q1.f_2.a_2.g;
+        d8.g_2.d(0, content, androidx.appcompat.widget.w0_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
+    }
+
+    /**
+     * Returns the remembered click handler for the option at index. The value from c0 is reused
+     * unless D(function) is true or it equals j0.i_2.a_2.a; only then is a new handler built and
+     * passed to K0. The handler calls function with index.
+     */
+    private static Function0<Unit> rememberOptionClick(j0.j_2 composerImpl, int index, Function1<? super Integer, Unit> function) {
+        composerImpl.i(1157296644);
+        boolean functionChanged = composerImpl.D(function);
+        Object onClick = composerImpl.c0();
+        i_2$a_2$a empty = j0.i_2.a_2.a;
+        if (functionChanged || onClick == empty) {
+            final class SelectOption extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    Integer value = index;
+                    function.invoke(value);
+                    return Unit.INSTANCE;
+                }
+
+                public SelectOption() {
+                    super(0);
+                }
+            }
+            onClick = new SelectOption();
+            composerImpl.K0(onClick);
+        }
+        composerImpl.S(false);
+        return (Function0<Unit>) onClick;
+    }
 }
